The power company picker always shows the same two hard-coded companies. A caller that serves another district, or that learns the valid companies elsewhere, cannot change what the user may pick without editing this screen. I want callers to be able to pass their own list of company names when they start the picker, under the intent extra key "power_company_list". The picker shows that list instead of the fixed one.

Blank or repeated names should not appear as separate rows. Callers that pass nothing, or an empty or all-blank list, should keep getting today's two companies in today's order. The result returned on a tap stays the same.

Today the list is built in one place. `getPowerCompany` creates a fresh `ArrayList`, adds two literal company names and stores the list in the `powerCompanys` field. `initView` calls it, and `initEvent` later hands that field to `PowerCompanyAdapter`. Whatever starts this activity has no say in what is listed. The caller I know of builds its intent with `new Intent(this, PowerCompanyActivity.class)` and passes nothing else. Any other use, such as another district or a list fetched from a server, would mean changing this class. The gap is the missing input, and the natural way in is the starting intent, because the result already goes back out through an intent extra.

I will read an optional `ArrayList<String>` extra from `getIntent()` inside `getPowerCompany` and use it when it holds something usable. `getPowerCompany` is already the one place that fills `powerCompanys`, and it runs from `initView` before `initEvent` builds the adapter. Because of that ordering, the adapter and the item click both see the supplied names without any other change. The header comment warns that `initView` must run first so the adapter does not get a null list. That warning still holds, and the new code keeps `powerCompanys` non-null in every case.

The code offers other shapes. I could take a `String[]` extra, or pass the list on to the adapter some other way. An `ArrayList<String>` via `getStringArrayListExtra` fits the field type `List<String>` directly, and `Intent` has a matching `putStringArrayListExtra` that callers can use easily. If a caller puts something else under the key, the bundle lookup returns null rather than throwing. That case then falls back like an absent extra.

The key needs a name that callers can share, so I add a public constant `EXTRA_POWER_COMPANIES` whose value is "power_company_list". It must differ from "power_company", which is the result key `PowerRentActivity` reads for request code 2. Reusing that name for input would be confusing. The result key, the `RESULT_OK` code and the finish-then-animate order in the click handler all stay as they are.

The two built-in names move into a private static array, `DEFAULT_POWER_COMPANYS`, kept in the same order. The fallback adds them in array order, so a caller that sends nothing gets exactly what it gets now. With no extra, position 0 still returns "西安市电力公司" and position 1 returns "阎良区电力公司". The spelling of the array name follows the existing `powerCompanys` field, to keep the file consistent.

Cleaning the input matters because each row becomes a result string that the caller will probably show or send somewhere. A null or empty entry would render as a blank row that returns an empty company. So I skip entries that `TextUtils.isEmpty` rejects, trim the rest, and skip anything that is empty after trimming. I also skip a name already in `powerCompanys`, so two rows never return the same value. `contains` on a list of a few entries costs nothing, and it keeps the first occurrence, so the caller's order is kept. `TextUtils` needs a new `android.text.TextUtils` import. It is already part of the platform this file builds on.

The fallback covers more than a missing extra. If the supplied list is empty, or every entry is filtered out, `powerCompanys` ends up empty after the loop and the defaults are added. I prefer this to showing an empty screen, because an empty list gives the user no way to pick anything except going back. The back icon here only closes the soft keyboard and does not finish the screen. This change leaves that back-icon behaviour alone.

Some worked examples. With no extra, the list is ["西安市电力公司", "阎良区电力公司"], under both the present and the new code. Suppose the extra holds ["A", " A ", "", null, "B"]. The present code ignores it and shows the two defaults. The new code keeps "A", trims " A " to "A" and drops it as a repeat, drops "" and null, and keeps "B". The list becomes ["A", "B"], and tapping position 1 returns "B" under "power_company". An extra of ["  ", ""] gives the two defaults again.

Some comments have to change. The header comment describes a fixed list, so it should mention the optional extra and the fallback. The Javadoc on `getPowerCompany` says it replaces the field with a new two-entry list. That becomes false, so it will say the list comes from the extra or the defaults and is still rebuilt on each call. The comment in the click handler says position 1 returns the second name added in `getPowerCompany`. That is still true if I say the second name kept, since skipped entries never reach the list. The cast to `String` there remains safe, because the adapter holds only the strings in `powerCompanys`.

Nothing a current caller relies on changes. The class name, the "power_company" result key and the default order are all kept. `getPowerCompany` still returns and stores the same list object. `initView` still ignores the return value, which I leave as it is. The new extra is purely additive, so `PowerRentActivity` keeps working without change.

A test, probably a Robolectric-style activity test, should pin four things. With no extra, the adapter holds the two defaults in order. A supplied list with blanks, nulls, padded duplicates and distinct names comes out trimmed, de-duplicated and in the caller's order. An empty or all-blank list falls back to the defaults. Tapping a row finishes with `RESULT_OK` and the tapped name under "power_company".

One last check is on timing. `getIntent()` returns the starting intent throughout `onCreate`, and `getPowerCompany` runs only from `initView` inside `onCreate`. The extra is read once when the screen is created. I don't handle a later `onNewIntent`. The activity is always started fresh for a result, so that path probably never arises.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of power companies and returns the one tapped to the caller as a result.
+ * Shows a list of power companies and returns the one tapped to the caller as a result. The
+ * caller may pass its own names as a string ArrayList under EXTRA_POWER_COMPANIES; blank and
+ * repeated names are dropped, and if nothing usable remains the two built-in companies are shown.
  * onCreate injects the views, then initView builds the list and initEvent wraps it in a
  * PowerCompanyAdapter. initView must run first, or the adapter gets a null list. A tap puts the
  * chosen name in the "power_company" extra with RESULT_OK and closes the screen. PowerRentActivity
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 
 @ContentView(R.layout.activity_power_company)
 public class PowerCompanyActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional starting extra: an ArrayList of company names to show instead of the built-in ones.
+     */
+    public static final String EXTRA_POWER_COMPANIES = "power_company_list";
+
+    /**
+     * Companies shown when the caller supplies no usable names, in display order.
+     */
+    private static final String[] DEFAULT_POWER_COMPANYS = {"西安市电力公司", "阎良区电力公司"};
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -80,7 +93,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 intent = new Intent();
                 // The adapter item is cast to String, so the adapter must hold the same strings as
-                // powerCompanys; tapping position 1 returns the second name added in
+                // powerCompanys; tapping position 1 returns the second name kept by
                 // getPowerCompany.
                 intent.putExtra("power_company", (String) powerCompanyAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
@@ -91,13 +104,30 @@
     }
 
     /**
-     * Replaces powerCompanys with a new two-entry list on each call; initView ignores the return
-     * value and initEvent reads the field instead.
+     * Replaces powerCompanys with a new list on each call; initView ignores the return value and
+     * initEvent reads the field instead. Names come from the EXTRA_POWER_COMPANIES extra, trimmed,
+     * with blank and repeated entries skipped in the caller's order; if none remain, the built-in
+     * companies are used.
      */
     private List<String> getPowerCompany(){
         powerCompanys = new ArrayList<>();
-        powerCompanys.add("西安市电力公司");
-        powerCompanys.add("阎良区电力公司");
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_POWER_COMPANIES);
+        if (supplied != null) {
+            for (String name : supplied) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !powerCompanys.contains(trimmed)) {
+                    powerCompanys.add(trimmed);
+                }
+            }
+        }
+        if (powerCompanys.isEmpty()) {
+            for (String name : DEFAULT_POWER_COMPANYS) {
+                powerCompanys.add(name);
+            }
+        }
         return powerCompanys;
     }
 
